The Emperor's ally bonus grows without limit: every ally within range adds to the damage and toughness bonus. A player in a large crowd, such as a mob farm full of tamed animals, can stack a huge multiplier. The bonus should stop growing past a sensible number of allies.

Today updateAllyBonus counts every entity inside the bounding box grown by 16 that CardUtils.isAlly accepts, apart from the player. It multiplies that raw count by 0.02 for both bonusDamage and bonusToughness. Both values then become MULTIPLY_BASE modifiers, so the bonus adds count × 0.02 of the base value. Nothing bounds the count. Five allies give 0.1, which fits the comment's example. Thirty allies give 0.6, and a pen of a hundred tamed animals gives 2.0, which triples base damage. The card is meant to reward fighting alongside a few companions, not crowding entities together, so the count needs a ceiling.

I am adding two named constants next to the UUIDs: one for the per-ally fraction and one for the largest number of allies that count. I clamp the count with Math.min before computing the bonuses. I considered capping the final bonus value instead. Capping the count keeps the two stats in step from a single limit, and it reads naturally alongside the existing per-ally wording. Pulling 0.02 into a constant also removes the duplicated literal, so the damage and toughness rates cannot drift apart by accident. With the cap at 10, the largest bonus is 0.2.

The `allyCount > 0` checks that decide whether to add the modifiers still work without change. The clamped count is positive exactly when the raw count is, because the cap is positive. With zero allies the modifiers stay removed as before. onUnequip is unaffected because the UUIDs do not change. The example comment needs updating to mention the cap, and the Chinese comment about 0.02 per ally stays true.

Examples: with 5 allies the bonus is 0.1 now and 0.1 afterwards. With 30 allies it is 0.6 now and 0.2 afterwards. A test should place 10 and 11 allies around a player and check that both give a 0.2 modifier on attack damage and on toughness. It should also check that 0 allies leaves no modifier.

@@ -35,6 +35,13 @@
      */
     private static final UUID DAMAGE_UUID = UUID.fromString("0cdadb62-d3b1-41e2-b5c5-1a4be89ce253");
     private static final UUID TOUGHNESS_UUID = UUID.fromString("810382b3-408e-473f-a6c5-325b79cdb798");
+    /** Each counted ally adds this fraction of the base value to damage and to toughness. */
+    private static final double BONUS_PER_ALLY = 0.02;
+    /**
+     * Allies beyond this count add nothing, so a crowd cannot raise damage and toughness without
+     * limit: at the cap the bonus is 10 * 0.02 = 0.2.
+     */
+    private static final int MAX_COUNTED_ALLIES = 10;
     /**
      * Read by handleVillagerInteraction; an absent key reads as false, so looting stays off until
      * onEquip sets it.
@@ -82,11 +89,14 @@
                 entity.m_20191_().m_82400_(16.0),
                 other -> other != entity && CardUtils.isAlly(entity, other)
         ).size();
+        // Only the first MAX_COUNTED_ALLIES allies count; a crowd of 30 counts as 10.
+        int countedAllies = Math.min(allyCount, MAX_COUNTED_ALLIES);
 
         // 每名同阵营提供 0.02 的基础属性加成乘数
-        double bonusDamage = allyCount * 0.02;
-        // Example: 5 allies give 0.1, which adds 10% of each base value.
-        double bonusToughness = allyCount * 0.02;
+        double bonusDamage = countedAllies * BONUS_PER_ALLY;
+        // Example: 5 allies give 0.1, which adds 10% of each base value; 30 allies give the
+        // capped 0.2.
+        double bonusToughness = countedAllies * BONUS_PER_ALLY;
 
         AttributeInstance attack = entity.m_21051_(Attributes.f_22281_);
         if (attack != null) {
